Checking whether an administrator certificate is inside its validity window is awkward and wasteful today. The entity offers only the two `Date` getters, so every check has to build a `Date` for the current time and compare objects. Scans over many rows repeat that per certificate. Validity checks should be cheap, inclusive at both ends, and should not count a row with a missing bound as valid.

The entity keeps the validity window in `beforeTime` and `afterTime`, both `java.sql.Date`, and exposes them only through `getbeforeTime` and `getafterTime`. The comment above `beforeTime` already states the rule: a certificate is within its window when beforeTime <= now <= afterTime. Nothing in the class applies that rule. Each caller has to get the current time as a `Date` and then call `before`/`after` or `compareTo` twice, each time going through the object API. That is usually done inside loops over query results, such as audit passes or expiry sweeps across all manage_cert rows. The cost is repeated allocation and indirection on a path where only two `long` comparisons are needed.

I want one method on the entity that takes the instant as epoch milliseconds and compares it against `getTime()` of both bounds. A loop then reads the clock once, for example with `System.currentTimeMillis()`, and passes the same primitive value for every row. No `Date` is created per row. I could instead cache the bounds' millisecond values in extra fields, but the entity is mapped field by field by the Nutz annotations and is `Serializable`, so new fields risk affecting mapping and the serialized form. Reading `getTime()` on the stored objects costs almost nothing. I also don't add a no-argument variant that reads the clock itself. That would put the per-row clock read back into the loop, which is the overhead this removes.

Edge cases. Both ends are inclusive, matching the documented rule, so an instant equal to either bound counts as valid. If either bound is null, for example on a partly filled row, the method returns false rather than throwing, since an unknown window cannot be treated as valid. I copy both fields into locals before testing them, so each bound is read once. The method takes a parameter and does not follow the getter pattern, so the Nutz field mapping and bean-style readers should not pick it up as a property. That is probably fine, but it is worth confirming against how the DAO layer builds its entities. The comment on `beforeTime` gets a short mention of the new check so it keeps pointing readers to where the rule is applied.

Take a row whose `beforeTime.getTime()` is 1000 and `afterTime.getTime()` is 5000. Today a caller builds `new Date(5000)` and evaluates `!now.before(beforeTime) && !now.after(afterTime)` to get true, creating one object per check. With the new method, `isValidAt(5000)` returns true from two `long` comparisons, and `isValidAt(5001)` and `isValidAt(999)` return false. If `afterTime` is null, `isValidAt(3000)` returns false.

A test should pin down both inclusive boundaries (1000 and 5000 true, 999 and 5001 false), a null on each side returning false, and agreement with the `Date`-based comparison for a few arbitrary instants. None of the existing accessors change, so current callers are unaffected.

@@ -70,7 +70,8 @@
 	/**
 	 * Despite the names, before_time holds the start of validity and after_time holds the expiry,
 	 * matching a certificate's notBefore and notAfter. A certificate is within its window when
-	 * beforeTime <= now <= afterTime.
+	 * beforeTime <= now <= afterTime; isValidAt(long) applies that rule to an instant given in
+	 * epoch milliseconds.
 	 */
 	@Column("before_time") // 生效时间
 	@ColDefine(type = ColType.DATETIME)
@@ -210,6 +211,23 @@
 	public Date getafterTime() {
 		return this.afterTime;
 	}
+	/**
+	 * Tells whether the validity window covers the given instant, with both ends inclusive:
+	 * beforeTime <= nowMillis <= afterTime. The instant is passed as epoch milliseconds, so a
+	 * caller checking many rows reads the clock once and compares primitive values, without
+	 * creating a Date per row. A row missing either bound is not treated as valid.
+	 *
+	 * @param nowMillis the instant to test, in milliseconds since the epoch
+	 * @return true if the instant lies within the validity window
+	 */
+	public boolean isValidAt(long nowMillis) {
+		Date notBefore = this.beforeTime;
+		Date notAfter = this.afterTime;
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		return notBefore.getTime() <= nowMillis && nowMillis <= notAfter.getTime();
+	}
 	public void setsignAlg(String signAlg) {
 		this.signAlg = signAlg;
 	}
